The FloatMenu tests repeat the same steps and checks by hand. Every close scenario clears the events, opens the menu, acts, advances the animation and checks the recorded events and the detachment. The toggle and the items are reached through bare child indexes. The anchor table is read through c[0]..c[3]. Because of this, the close cases check different things: only the item click confirms the menu is no longer expanded, and none confirms it opened first. A failing params.x row also does not say which row failed. Every close path and every anchor row should get the same checks, and the tests should read by intent.

The test class drives FloatMenu through a handful of scenarios, and most of them share one shape: show the menu, let the main looper advance 400 ms, do something, advance again, and assert on the recorded events and the window state. That shape is written out by hand in several places. The item-click test and the loop in outsideTouchToggleAndRefreshCloseTheMenu both run open(), trigger a close, call animate(), compare the events list and check isAttachedToWindow. The loop also clears the events at the start of each pass. None of this is shared.

The duplication has already led to uneven checks. The item-click test asserts that menu.menuLayout.isExpanded() is false after the close. The loop that covers the outside touch, the toggle click and refreshMenu checks only the events and the detachment. If one of those paths detached the window but left the layout marked expanded, that loop would not notice. None of the close scenarios checks that the menu was actually open before the close ran. showAddsTheWindowAndOpensTheMenu is the only place that asserts the expanded, not-animating, attached state, and it checks that state only once.

menu.getChildAt(2) appears twice, and the comment next to each use calls it only the third child. A reader has to remember that the first expression is the toggle and the second is an item. Two small accessors, item(int) and toggle(), state that intent once. The toggle accessor carries the single comment that ties it to toggleSize, so the comments at each call site can go.

The third place is the anchor table. Each row is an int[] read as c[0], c[1], c[2], c[3], and a comment explains what each column means. The first assertEquals has a message built from the x,y pair. The params.x check has no message, so a wrong offset in the loop fails without saying which row it came from. Each row also needs its own screen setup and a fresh LayoutParams, and the loop body does both.

I want one helper that performs a whole close scenario. It takes the closing action as a Runnable plus the expected events as varargs: clear events, open(), assert the open state, run the action, animate(), compare the events, then assert both not expanded and not attached. The item-click case becomes a single call with "service" and "collapsed". The three closers become three calls that each expect only "collapsed". The events list comes from List.of over the varargs array. A single array argument to List.of gives a list of its elements, so the comparison with the recorded ArrayList works as before.

I considered keeping the Runnable[] loop and only moving its body into a helper. Once the body is a helper, the array and the loop add nothing, and three direct calls are easier to read. If one fails, the stack trace points at the exact line, so it is clear which closer broke. The loop hides that behind the iteration.

The open-state check becomes its own helper, assertOpen: attached, expanded, not animating. showAddsTheWindowAndOpensTheMenu calls it in place of its separate asserts, and the close helper calls it right after open(). So every close scenario now also shows that the reopen worked. That matters in particular for the second and third closers, which reopen a menu that an earlier closer hid through the collapse callback. The old loop assumed this without checking it.

The anchor test becomes seven calls to assertAnchor(x, y, expectedAnchor, expectedParamsX). The helper sets screen.x and screen.y, creates new LayoutParams on each call so an x from an earlier row cannot carry over, and asserts both the anchor and params.x with the same "x,y" message. The comment explaining 680 as 1080 minus the 400 passed to MenuParams stays with the calls, since it explains the expected values and not the mechanics.

Here is a concrete row. Take {1000, 900, RIGHT, 680}. Today the loop sets screen.x to 1000 and screen.y to 900, checks computeAnchor against FloatMenu.RIGHT with message "1000,900", and checks params.x against 680 with no message. With the helper, assertAnchor(1000, 900, FloatMenu.RIGHT, 680) makes the same two comparisons, and both failures read "1000,900". The values compared are unchanged for all seven rows, and so is their order.

Here is a close example. For the outside touch, the present pass clears the events, opens the menu, dispatches an ACTION_OUTSIDE event obtained at 0,0, animates, and expects events to equal ["collapsed"] and the menu to be detached. Under the helper the same steps run in the same order. It also asserts, before the touch, that the menu is attached, expanded and not animating, and, after the touch, that menuLayout.isExpanded() is false. For the item click, the expected list is still ["service", "collapsed"], so the check that the action runs before the collapse callback remains, and the comment that explains it moves next to the call.

There are a few edge cases. The close helper clears events itself. The item-click test previously relied on the fresh events list that each new test instance gets, so clearing again changes nothing there. The dispatchTouchEvent call returns a boolean inside the lambda. As an expression statement it still satisfies Runnable, and the same holds for refreshMenu. In the old loop, every pass failed on the same line, and each call now fails on its own line. The back-key test and the hide/clearItems test have no repeated close shape. They keep their current form, and only the comments that talked about "the third child" change. The header comment gets a sentence pointing to the helpers, so the description of the class stays accurate.

What stays pinned down: the toggle's width equals the toggleSize of 100, the first item's width is 120, the placement for x 0 and y 900 is LEFT, and each close path produces exactly the expected events and leaves the menu detached. The changes only add checks. The not-expanded assertion now covers all four close paths, the open state is asserted before every close, and the params.x failures carry their row. No existing assertion is dropped or loosened.

Nothing outside the test class is touched. FloatMenu, MenuParams, MenuItem and ScreenInfo are used exactly as before, through the same members: menuLayout, placement, computeAnchor, refreshMenu, hide, show and clearItems. No imports change either, since View, List, WindowManager and the assert methods are already imported, and the helpers need no other imports.

@@ -3,7 +3,8 @@
  * the left edge at y 900 and adds three items whose actions record their names. The ScreenInfo
  * subclass records collapse and back events, and its collapse handler also hides the menu, so
  * detachment after a collapse is checked through that handler. animate advances the main looper
- * clock by 400 ms before the tests check the animation results.
+ * clock by 400 ms before the tests check the animation results. The helpers below name the
+ * item and toggle children and bundle the open, close and anchor checks the tests share.
  */
 package com.welrono.sdk.assistant.menu;
 
@@ -79,49 +80,68 @@
         animate();
     }
 
+    View item(int index) {
+        return menu.menuLayout.getChildAt(index);
+    }
+
+    View toggle() {
+        // The toggle is the menu's third child; its width comes from ScreenInfo.toggleSize.
+        return menu.getChildAt(2);
+    }
+
+    void assertOpen() {
+        assertTrue(menu.isAttachedToWindow());
+        assertTrue(menu.menuLayout.isExpanded());
+        assertFalse(menu.menuLayout.isAnimating());
+    }
+
+    void assertClosesWith(Runnable close, String... expectedEvents) {
+        // Events are cleared first, so only what this close records is compared.
+        events.clear();
+        open();
+        assertOpen();
+        close.run();
+        animate();
+        assertEquals(List.of(expectedEvents), events);
+        assertFalse(menu.menuLayout.isExpanded());
+        assertFalse(menu.isAttachedToWindow());
+    }
+
+    void assertAnchor(int x, int y, int expectedAnchor, int expectedParamsX) {
+        screen.x = x;
+        screen.y = y;
+        // Fresh params for each call, so an x set by an earlier call cannot carry over.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The message names the x,y pair, so a failing case can be told apart.
+        assertEquals(x + "," + y, expectedAnchor, menu.computeAnchor(params));
+        assertEquals(x + "," + y, expectedParamsX, params.x);
+    }
+
     @Test
     public void showAddsTheWindowAndOpensTheMenu() {
         open();
-        assertTrue(menu.isAttachedToWindow());
+        assertOpen();
         // x 0 and y 900 on a 1920-high screen must give the plain LEFT anchor.
         assertEquals(FloatMenu.LEFT, menu.placement);
-        assertTrue(menu.menuLayout.isExpanded());
-        assertFalse(menu.menuLayout.isAnimating());
-        View item = menu.menuLayout.getChildAt(0);
-        assertEquals(120, item.getWidth());
-        // The third child of the menu must have the 100 px width set as toggleSize.
-        assertEquals(100, menu.getChildAt(2).getWidth());
+        assertEquals(120, item(0).getWidth());
+        // The toggle must have the 100 px width set as toggleSize.
+        assertEquals(100, toggle().getWidth());
     }
 
     @Test
     public void itemClickRunsItsActionAndClosesTheMenu() {
-        open();
-        menu.menuLayout.getChildAt(1).performClick();
-        animate();
         // The order shows the item's action runs before the collapse callback.
-        assertEquals(List.of("service", "collapsed"), events);
-        assertFalse(menu.menuLayout.isExpanded());
-        assertFalse(menu.isAttachedToWindow());
+        assertClosesWith(() -> item(1).performClick(), "service", "collapsed");
     }
 
     @Test
     public void outsideTouchToggleAndRefreshCloseTheMenu() {
-        // Three ways to close: an outside touch, a click on the menu's third child, and
-        // refreshMenu. Each must collapse the menu and detach it.
-        Runnable[] closers = {
-                () -> menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)),
-                () -> menu.getChildAt(2).performClick(),
-                () -> menu.refreshMenu(),
-        };
-        for (Runnable close : closers) {
-            // Cleared for each case, so each closer must produce exactly one collapse event.
-            events.clear();
-            open();
-            close.run();
-            animate();
-            assertEquals(List.of("collapsed"), events);
-            assertFalse(menu.isAttachedToWindow());
-        }
+        // Three ways to close: an outside touch, a click on the toggle, and refreshMenu. Each must
+        // collapse the menu and detach it, recording exactly one collapse event.
+        assertClosesWith(() -> menu.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)), "collapsed");
+        assertClosesWith(() -> toggle().performClick(), "collapsed");
+        assertClosesWith(() -> menu.refreshMenu(), "collapsed");
     }
 
     @Test
@@ -143,21 +163,14 @@
 
     @Test
     public void anchorFollowsTheScreenThirdAndEdge() {
-        // Each row is {x, y, expected anchor, expected params.x}. For x 1000 the expected params.x
-        // is 680, which is 1080 minus 400, the first MenuParams value. For x 500 it stays 500.
-        int[][] cases = {
-                {0, 0, FloatMenu.LEFT_TOP, 0}, {0, 900, FloatMenu.LEFT, 0}, {0, 1800, FloatMenu.LEFT_BOTTOM, 0},
-                {1000, 100, FloatMenu.RIGHT_TOP, 680}, {1000, 900, FloatMenu.RIGHT, 680}, {1000, 1900, FloatMenu.RIGHT_BOTTOM, 680},
-                {500, 900, FloatMenu.RIGHT, 500},
-        };
-        for (int[] c : cases) {
-            screen.x = c[0];
-            screen.y = c[1];
-            // Fresh params for each row, so an x set by an earlier row cannot carry over.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // The message names the x,y pair, so a failing row can be told apart.
-            assertEquals(c[0] + "," + c[1], c[2], menu.computeAnchor(params));
-            assertEquals(c[3], params.x);
-        }
+        // For x 1000 the expected params.x is 680, which is 1080 minus 400, the first MenuParams
+        // value. For x 500 it stays 500.
+        assertAnchor(0, 0, FloatMenu.LEFT_TOP, 0);
+        assertAnchor(0, 900, FloatMenu.LEFT, 0);
+        assertAnchor(0, 1800, FloatMenu.LEFT_BOTTOM, 0);
+        assertAnchor(1000, 100, FloatMenu.RIGHT_TOP, 680);
+        assertAnchor(1000, 900, FloatMenu.RIGHT, 680);
+        assertAnchor(1000, 1900, FloatMenu.RIGHT_BOTTOM, 680);
+        assertAnchor(500, 900, FloatMenu.RIGHT, 500);
     }
 }
